The bad-manifest test only asks `checkForUpdate` to reject each broken manifest: another package, another host, plain http, a malformed hash, or no manifest at all. `installUpdate`, the call that actually downloads and opens the installer, is never tried against them. The test should show that an install refuses each of these manifests, starts no activity and leaves no downloaded package behind.

In `badManifestsAndDownloadsAreRejected`, only the tampered download goes through `installUpdate`. After that rejection the test checks that `nextStarted()` is null and that `updates/solvevia-2.apk` does not exist. The manifest cases that follow are weaker. Each one publishes a manifest with one rule broken, or deletes it, and then calls only `web.reject("AppUpdater", "checkForUpdate", ...)`. Only the first of those calls has its message compared, with "Update check was unavailable.". So the test shows the check refusing these manifests. It says nothing about the install path. A plugin that validated the manifest only when reporting, and trusted it when installing, would pass this test.

Repeating the three-part check inline five times would bloat the test. I prefer a small helper next to `assertInstallerOpened`, its positive counterpart. It rejects `checkForUpdate`, rejects `installUpdate`, asserts that no activity was started and that no `updates/solvevia-2.apk` file exists, and returns the check's rejection message. Returning the message lets the first case keep its exact text comparison, `assertEquals("Update check was unavailable.", assertManifestRefused())`, so no existing assertion is loosened. I do not pin the `installUpdate` rejection text, because nothing in the test fixes it. `web.reject` probably fails the test on its own if the call resolves instead of rejecting, which is how the existing bare calls already use it.

Take the plain-http manifest, `http://updates.example/solvevia/solvevia-2.apk` with a hash of "ab" repeated 32 times. Today the test only shows that `checkForUpdate` rejects it. With the helper, `installUpdate` must also reject it. `allowInstalls(true)` is still in effect from the top of the test, so a wrongly accepted install would queue an `ACTION_INSTALL_PACKAGE` start, and `assertNull(nextStarted())` catches that. An accepted install stalled on permission would queue the settings screen, which the same assertion also catches. The "not-a-hash" case works the same way. Its URL is the real one, but the served bytes were tampered earlier, so a plugin that skipped hash validation would still reach the server. The file-existence check then proves nothing from that download is kept.

Ordering matters for the activity queue. The tampered-download step already drains it with its own `assertNull(nextStarted())`, and each helper call leaves it empty when it passes. A start found by one case therefore really comes from that case's `installUpdate`. The final case, with `latest.json` deleted, goes through the same helper. An install with no manifest must also refuse and leave nothing behind.

The comment above the manifest sequence says each manifest "must be rejected". I am rewording it to say that both the check and the install must refuse it, so it stays accurate. The helper declares `throws Exception` to match the other helpers and the test methods. It needs no new imports, because `assertNull`, `assertFalse`, `File` and `RuntimeEnvironment` are already imported.

@@ -116,6 +116,19 @@
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
     }
 
+    /**
+     * Both the check and the install must reject the currently published manifest, and the refused
+     * install must start no activity and keep no downloaded file. Returns the check's rejection
+     * message so callers can compare it.
+     */
+    private String assertManifestRefused() throws Exception {
+        String checkMessage = web.reject("AppUpdater", "checkForUpdate", new JSONObject());
+        web.reject("AppUpdater", "installUpdate", new JSONObject());
+        assertNull(nextStarted());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "updates/solvevia-2.apk").exists());
+        return checkMessage;
+    }
+
     @Test
     public void checkForUpdateReportsANewerVersion() throws Exception {
         publish(2);
@@ -186,16 +199,16 @@
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "updates/solvevia-2.apk").exists());
 
         // Each manifest below breaks one rule in turn: another package, another host, plain http,
-        // a malformed hash, then no manifest at all; each must be rejected.
+        // a malformed hash, then no manifest at all; both the check and the install must refuse it.
         publish("com.example.other", 2, APK_URL, hash);
-        assertEquals("Update check was unavailable.", web.reject("AppUpdater", "checkForUpdate", new JSONObject()));
+        assertEquals("Update check was unavailable.", assertManifestRefused());
         publish("au.com.solvevia.app", 2, "https://elsewhere.example/solvevia-2.apk", hash);
-        web.reject("AppUpdater", "checkForUpdate", new JSONObject());
+        assertManifestRefused();
         publish("au.com.solvevia.app", 2, "http://updates.example/solvevia/solvevia-2.apk", hash);
-        web.reject("AppUpdater", "checkForUpdate", new JSONObject());
+        assertManifestRefused();
         publish("au.com.solvevia.app", 2, APK_URL, "not-a-hash");
-        web.reject("AppUpdater", "checkForUpdate", new JSONObject());
+        assertManifestRefused();
         Files.delete(hosted.resolve("solvevia/latest.json"));
-        web.reject("AppUpdater", "checkForUpdate", new JSONObject());
+        assertManifestRefused();
     }
 }
